Saved navigation state has no upper bound. Every tab's back stack is written out in full, so a user who keeps opening detail screens makes the saved list longer with each one, and Android limits how much instance state an app can hand over. Let callers optionally limit how many routes per tab are saved, whether they remember the controller, build a saver or convert the stacks themselves. A shortened stack should keep its first route and its newest ones. Limits below 1 should be rejected. Without a limit, the saved output must stay exactly as it is.

Today toBundleList walks WhiteLabelTab.entries and, for each tab, takes whatever stackFor returns, writes its size and then writes one token per route. Nothing in that loop bounds the stack. WhiteLabelNavControllerSaver calls toBundleList with no arguments, and rememberWhiteLabelNavController always uses that saver, so a caller has no way to ask for less.

This matters because the list goes through rememberSaveable, which on Android normally ends up in the instance state Bundle. That Bundle crosses a binder transaction with a limited buffer, shared with everything else the app saves. A tab stack that grows by one token per opened screen is the kind of content that should have a ceiling. I do not claim that it reaches the limit in normal use, but the choice belongs to the caller, and at present there is none.

The limit applies at save time only. I could instead cap the stacks in the controller itself, but that would change what the back button does during an ordinary session, which is a much larger behaviour change than the need calls for. It would also belong in the controller and not in the code that flattens its state. With trimming inside toBundleList, the live stacks keep every route, and only a controller rebuilt from saved state sees the shorter history.

Next is the question of which routes to drop. Keeping only the newest ones would leave a restored tab whose bottom entry is some arbitrary detail screen, so back would never reach the place where the tab started. Keeping only the oldest ones would lose the screen the user was looking at. So trimmedTo keeps the first route, which is probably the tab's root, and fills the rest of the allowance from the end of the stack. What disappears is the middle, the part a user is least likely to miss.

Take a tab whose stack is root, A, B, C, D. The present code writes the size token "5" followed by five route tokens. With a limit of 3, take(1) gives root and takeLast(2) gives C and D, so the output is "3" followed by the tokens for root, C and D. After a restore the user is still on D, and back leads to C and then to root. With a limit of 5 or more, or with no limit given, the size check returns the same list and the output is again "5" and the same five tokens.

The layout of the saved list does not change. The size token is computed from the shortened stack, so it always matches the number of tokens that follow it, and the tabs after it stay aligned. The restoring side therefore needs no knowledge of the limit, and a list saved under one limit can be restored under another. The header comment describes this layout, so it should also say that the size counts the routes actually written.

The boundary cases are simple. Trimming happens only when the stack is longer than the limit, and the limit is at least 1, so takeLast never reaches back to the first element and no route is written twice. An empty stack passes through unchanged and still writes "0". A limit of 1 keeps just the first route, which means that every tab comes back at its starting screen. That is a legitimate request, but it does lose the current screen, so the KDoc should say so.

A limit of 0 or less has no sensible meaning, because it would ask for a stack without even its first route. I reject it with require both in the function that builds the saver and in toBundleList. The second check covers direct callers. The first makes a bad value fail while the controller is being composed, near the mistake, and not later when the system happens to save state.

Compatibility shapes the API. WhiteLabelNavControllerSaver keeps its name and type and becomes the unlimited case of a new saver factory, while rememberWhiteLabelNavController and toBundleList gain a parameter whose default is no limit, so existing source calls still compile and save the same tokens. In the composable I wrap the factory call in remember keyed on the limit, so recomposition does not build a new saver each time. The limit is not passed to rememberSaveable as an input, because a different limit should affect later saves and must not reset the controller.

Tests can work on toBundleList directly, without Compose. They should pin that the default output equals the output with a limit larger than every stack, that a five-route stack with a limit of 3 keeps the first route and the last two in order, and that a limit of 1 keeps only the first. A round trip with a long stack in an early tab and a different one in a later tab would prove the alignment. One more case should check that 0 throws IllegalArgumentException from both the factory and toBundleList.

@@ -3,28 +3,53 @@
  * changes through rememberSaveable. Routes are encoded to short tokens and decoded back. The list
  * holds the selected tab index, then, for each tab in enum order, a size followed by that many
  * tokens. Save and restore both walk WhiteLabelTab.entries, so the enum's order fixes the layout.
+ * An optional depth limit shortens long stacks while saving. The size then counts the routes that
+ * were written, so the layout is the same with or without a limit.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
-val WhiteLabelNavControllerSaver: Saver<WhiteLabelNavController, ArrayList<String>> = Saver(
-    save = { controller -> controller.state.toBundleList() },
-    restore = { saved ->
-        WhiteLabelNavController(restoreBackStacksFromBundleList(saved))
-    },
-)
+private const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+/** Saves and restores every tab stack in full. */
+val WhiteLabelNavControllerSaver: Saver<WhiteLabelNavController, ArrayList<String>> =
+    whiteLabelNavControllerSaver(UNLIMITED_DEPTH)
+
+/**
+ * Creates a saver that writes at most [maxSavedDepth] routes per tab, which must be at least 1.
+ * See [toBundleList] for which routes are kept.
+ */
+fun whiteLabelNavControllerSaver(
+    maxSavedDepth: Int,
+): Saver<WhiteLabelNavController, ArrayList<String>> {
+    require(maxSavedDepth >= 1) { "maxSavedDepth must be at least 1, was $maxSavedDepth" }
+    return Saver(
+        save = { controller -> controller.state.toBundleList(maxSavedDepth) },
+        restore = { saved ->
+            WhiteLabelNavController(restoreBackStacksFromBundleList(saved))
+        },
+    )
+}
 
 /**
  * Keeps tab stacks across recomposition and configuration changes.
+ *
+ * [maxSavedDepth] limits how many routes per tab are saved. The live stacks are never shortened,
+ * only the ones that come back after a restore. By default every route is saved.
  */
 @Composable
-internal fun rememberWhiteLabelNavController(): WhiteLabelNavController =
-    rememberSaveable(saver = WhiteLabelNavControllerSaver) {
+internal fun rememberWhiteLabelNavController(
+    maxSavedDepth: Int = UNLIMITED_DEPTH,
+): WhiteLabelNavController {
+    val saver = remember(maxSavedDepth) { whiteLabelNavControllerSaver(maxSavedDepth) }
+    return rememberSaveable(saver = saver) {
         WhiteLabelNavController()
     }
+}
 
 fun serializeRoute(route: WlRoute): String = when (route) {
     WlRoute.DigRoot -> "dig"
@@ -53,11 +78,20 @@
     else -> null
 }
 
-fun WhiteLabelBackStacks.toBundleList(): ArrayList<String> {
+// Drops routes from the middle, so back still ends at the first route and the newest stay on top.
+private fun List<WlRoute>.trimmedTo(maxDepth: Int): List<WlRoute> =
+    if (size <= maxDepth) this else take(1) + takeLast(maxDepth - 1)
+
+/**
+ * Flattens the stacks, writing at most [maxSavedDepth] routes per tab. A longer stack keeps its
+ * first route and its newest ones. A limit of 1 keeps only the first route.
+ */
+fun WhiteLabelBackStacks.toBundleList(maxSavedDepth: Int = UNLIMITED_DEPTH): ArrayList<String> {
+    require(maxSavedDepth >= 1) { "maxSavedDepth must be at least 1, was $maxSavedDepth" }
     val out = ArrayList<String>()
     out.add(selectedTab.index.toString())
     for (tab in WhiteLabelTab.entries) {
-        val stack = stackFor(tab)
+        val stack = stackFor(tab).trimmedTo(maxSavedDepth)
         out.add(stack.size.toString())
         stack.forEach { route -> out.add(serializeRoute(route)) }
     }
